The rule that decides which pixels LocalTintImageView recolours can only come from XML attributes, read once in the constructors. A view created in code is stuck with the defaults, under which every pixel matches and turns fully transparent, and an inflated view can never change its rule. Let code set the lower bound, the upper bound, the tint colour and whether a pixel's alpha is kept, each independently. A new value should apply from the next setTintImageBitmap call. A tint already started must finish with the rule it began with. Views configured only through XML must behave as today.

The header comment states the limit plainly: the bounds, the tint and the alpha-keeping flag come from XML attributes that are read once in the constructors. After that, nothing public on the class alters them. The one public operation here, setTintImageBitmap, takes a bitmap and nothing else, so a caller holding a view has no way to say which pixels it wants recoloured or in which colour.

This hurts most when the view is built in code. The comments in loadPixel say that with the default arrays every pixel passes, and that with the default tint every match becomes fully transparent 0x00000000. Take an opaque blue-grey pixel, 0xFF336699: all four channels are inside the default bounds, so the present lines return 0x00000000 for it, and the same happens to every other pixel. Tinting a bitmap in such a view therefore produces a blank picture, and the caller has no means of correcting it.

The smallest thing that closes the gap is a setter for each of the four parts of the rule: setLowerThreshold, setUpperThreshold, setTintColor and setKeepAlpha. The three colour setters take a packed ARGB int and pass it through parseColor, which already splits a colour into alpha, red, green and blue in the order loadPixel compares against. That keeps the meaning of a colour identical whether it arrives from XML or from code, and it spares callers from building four-entry arrays whose order they would have to look up.

I prefer four separate setters to one call that takes everything. A screen that only swaps the tint with a theme should not need to restate the bounds it was inflated with, and there is no getter from which it could read them back. Constructor parameters would help only views created in code, and would leave inflated ones as fixed as they are now.

With the setters, the example works out differently. Suppose a view made in code calls setLowerThreshold(0x00C8C8C8) and setTintColor(0xFFFF0000) and leaves the upper bound at its default. The pixel 0xFF336699 has a red value of 51, below 200, so it comes back unchanged. The pixel 0xFFF0F0F0 has 240 in each colour channel, so it matches and becomes 0xFFFF0000. After setKeepAlpha(true), a half-transparent 0x80F0F0F0 becomes 0x80FF0000 instead of 0xFFFF0000.

Making the rule changeable creates a problem that a fixed rule cannot have. At the moment loadPixel reads upperThresholds, lowerThresholds, tintColors and isDefaultAlpha straight from the view for every pixel. The result comes back through a callback, so the pixel work probably runs away from the main thread, though I should confirm that in PixelTintProcessor. If it does, a setter called halfway through would give one bitmap two rules, for instance a red upper part and a blue lower part.

So setTintImageBitmap takes the four values into final locals before it creates the processor, and loadPixel reads only those. Each colour setter assigns the array that parseColor returns to the field and never writes into the array already there, so holding the reference is enough and no clone is needed. This also settles which rule a run uses: the one in force when setTintImageBitmap is called, whatever thread the pixels are handled on. Synchronising the fields would not give that, because a lock per pixel still lets the rule change between two pixels.

The harder choice is whether a setter should immediately redo the picture on show. That would mean keeping the untinted bitmap for the life of the view, roughly doubling what each one holds in memory. It would also be risky: BrandImageView extends this class and passes it both a bitmap and a loaded resource, and whoever supplies that resource may recycle or reuse it later. The view would also have to notice when someone had since set a different image. I would rather have a setter affect later calls only and say so in the comment; a caller who wants the new look at once passes the source bitmap again.

A few inputs deserve care. The alpha byte of a threshold colour is a real bound, so a lower value of 0xFFC8C8C8 accepts only fully opaque pixels, while 0x00C8C8C8 accepts any alpha. It is easy to write the first and mean the second, which is why the setter's comment spells it out. Likewise a tint of 0x00FF0000 makes matches invisible unless alpha is kept. If an upper channel ends up below the matching lower one, nothing can satisfy both comparisons and the bitmap comes through with its pixels unchanged. I leave that as it is instead of throwing, since the two bounds are set one after the other and may cross for a moment while a caller moves the range.

Existing callers should see no difference. The comparisons stay inclusive at both ends, the channel order and the shifts that rebuild the colour are the same, and only the place the values are read from changes. BrandImageView's calls to setTintImageBitmap keep compiling against the same signature. What still has to be checked is whether that subclass, or any other, already declares a method with one of the new names and a clashing return type or narrower access. I also leave the constructors off the setters, so an override in a subclass is never run before its own fields are ready.

The header comment has to change along with this, because it presents the constructors as the sole source of the rule. It should say that XML gives the starting values, that setters can replace them, and that each tint works from the rule as it stood at the start. The note beside the returned colour should name the captured flag, since that is what decides the alpha from now on.

Tests should pin three things. A view built in code with the two colours above must leave 0xFF336699 alone and turn 0xFFF0F0F0 into 0xFFFF0000, with a channel exactly at 200 still matching. Keeping alpha must yield 0x80FF0000 for 0x80F0F0F0. And a tint started with red, followed by setTintColor with blue before it finishes, must deliver only red matches, while the next setTintImageBitmap call delivers blue ones.

@@ -1,9 +1,10 @@
 /*
  * Recolours chosen pixels of a bitmap before showing it. A pixel is replaced by a tint colour when
  * its alpha, red, green and blue each fall inside per-channel lower and upper bounds; all other
- * pixels stay as they are. The bounds, the tint and the alpha-keeping flag come from XML
- * attributes read once in the constructors, and parseColor stores each colour as a four-entry ARGB
- * array. setTintImageBitmap hands the rule to a PixelTintProcessor and shows the bitmap that comes
+ * pixels stay as they are. The bounds, the tint and the alpha-keeping flag start from XML
+ * attributes read once in the constructors and can be replaced later through the setters;
+ * parseColor turns each colour into a four-entry ARGB array. setTintImageBitmap hands the rule, as
+ * it stands at that moment, to a PixelTintProcessor and shows the bitmap that comes
  * back through BitmapTintCallback.
  */
 package com.galvator.mbsf.widget.tint;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,6 +76,34 @@
         }
     }
 
+    // 设置下阈值
+    public void setLowerThreshold(@ColorInt int color) {
+        // One packed ARGB colour carries the lower bound of all four channels. Its alpha byte is a
+        // bound too: 0x00C8C8C8 accepts any alpha, 0xFFC8C8C8 only fully opaque pixels.
+        // Like the other setters, this changes the rule for later setTintImageBitmap calls only.
+        // The image on show is not redone, because the view does not keep the untinted bitmap.
+        lowerThresholds = parseColor(color);
+    }
+
+    // 设置上阈值
+    public void setUpperThreshold(@ColorInt int color) {
+        // One packed ARGB colour carries the upper bound of all four channels. While any channel
+        // is below its lower bound, no pixel matches and bitmaps keep their colours.
+        upperThresholds = parseColor(color);
+    }
+
+    // 设置替换色
+    public void setTintColor(@ColorInt int color) {
+        // The alpha byte is written to matching pixels as well, unless their own alpha is kept, so
+        // 0x00FF0000 makes them invisible and 0xFFFF0000 makes them solid red.
+        tintColors = parseColor(color);
+    }
+
+    // 设置是否保留原像素的透明度
+    public void setKeepAlpha(boolean keepAlpha) {
+        isDefaultAlpha = keepAlpha;
+    }
+
     // 解析色值
     private int[] parseColor(int color) {
         // Splits a packed colour into {alpha, red, green, blue}, each 0 to 255, in the index order
@@ -83,6 +113,14 @@
 
     // 染色逻辑
     public void setTintImageBitmap(Bitmap bitmap) {
+        // The rule is captured here, so a setter called before the tint has finished cannot give
+        // one bitmap two different rules. The setters replace the arrays and never write into
+        // them, so keeping the references is enough.
+        final int[] lowerBounds = lowerThresholds;
+        final int[] upperBounds = upperThresholds;
+        final int[] tintArgb = tintColors;
+        final boolean keepAlpha = isDefaultAlpha;
+
         new PixelTintProcessor() {
             @Override
             public int loadPixel(int pixel, int a, int r, int g, int b) {
@@ -90,16 +128,17 @@
                 // default arrays every pixel passes. For example, with lower {0,200,200,200} and
                 // upper all 255, pixel 0xFFF0F0F0 matches, while 0xFFF0F0C0 does not because its
                 // blue value of 192 is below 200.
-                if (a >= lowerThresholds[0] && a <= upperThresholds[0] && r >= lowerThresholds[1] &&
-                        r <= upperThresholds[1] && g >= lowerThresholds[2] && g <= upperThresholds[2]
-                        && b >= lowerThresholds[3] && b <= upperThresholds[3]) {
+                if (a >= lowerBounds[0] && a <= upperBounds[0]
+                        && r >= lowerBounds[1] && r <= upperBounds[1]
+                        && g >= lowerBounds[2] && g <= upperBounds[2]
+                        && b >= lowerBounds[3] && b <= upperBounds[3]) {
                     // Rebuilds an ARGB int from the tint channels, masking each to 8 bits; alpha
-                    // is the pixel's own when isDefaultAlpha is set. With tint {255,0,0,0}, a
+                    // is the pixel's own when keepAlpha is set. With tint {255,0,0,0}, a
                     // matching 0x80F0F0F0 becomes 0xFF000000, or 0x80000000 when alpha is kept.
                     // With the default tint, every match becomes fully transparent 0x00000000.
-                    return (isDefaultAlpha ? a & 0xff : tintColors[0] & 0xff) << 24
-                            | (tintColors[1] & 0xff) << 16 | (tintColors[2] & 0xff) << 8 |
-                            (tintColors[3] & 0xff);
+                    return (keepAlpha ? a & 0xff : tintArgb[0] & 0xff) << 24
+                            | (tintArgb[1] & 0xff) << 16 | (tintArgb[2] & 0xff) << 8 |
+                            (tintArgb[3] & 0xff);
                 } else {
                     return pixel;
                 }
